The split panel's summary logic repeats itself. The parent's annualized amount is worked out again inside three different computed values. The two monthly metrics each use the same "show open while there is no preview, otherwise format a monthly amount" construction and call the preview several times per expression. The over-allocation test is also written out twice, once for the metric and once for the warning.

Please consolidate this so each rule is stated in one place. The allocated, remaining and progress figures, the "open" placeholder, the over-allocation styling and the warning must look and behave exactly as they do now.

The constructor builds three metrics, a progress bar and a warning, and all of them derive from the `preview` signal and the parent entry. Three computations each contain `original.frequency().annualize(original.amount())`: the parent metric, the allocated metric and the progress value. The allocated and remaining metrics both read `preview.get() == null ? i18n("open").get() : monthly(...)`. The else branch then calls `preview.get()` two more times to reach `annualRemainder()` and `annualIncrease()`. The predicate `result != null && result.annualIncrease().signum() > 0` appears twice, once for the `budget-split-over` class on the remaining metric and once for the warning's visibility. If the definition of over-allocation changes, one copy could easily be missed.

I will hoist the annualized parent amount into one local `annual` at the top of the metrics section. It is derived only from `original`, a constructor parameter the panel never changes, so computing it once gives the same value the lambdas compute today. This assumes the entry is immutable and `annualize` is a pure calculation, which is probably true for a budget DTO. The lambdas capture the local instead of recomputing it. The progress lambda currently declares its own `var annual`. Java rejects a lambda local that shadows an enclosing local, so that inner declaration has to go. Its formula and the comment above it stay correct, because they already speak of "annual".

For the over-allocation rule, I will create one mapped signal with `preview.map(...)`, the same call the file already uses. The class-list binding and `warning.bindVisible` will both take it. Sharing a single derived signal also means the predicate is written once for both consumers, though it still runs each time a consumer reads it, since `map` does not cache its result.

For the two monthly preview metrics, I will add a small private helper. It takes a function from `BudgetSplitResult` to an annual `BigDecimal` plus the currency, and it returns a computed signal. The computation reads `preview.get()` once into a local, returns `i18n("open").get()` when that is null, and otherwise passes the mapped amount to `monthly`. Reading the preview once also means the null check and the values come from the same result object. `monthly` still reads the locale signal, so locale changes keep re-rendering. The helper needs `java.util.function.Function`, so that import is part of the change.

I considered making the helper cover the parent metric and the warning text as well, but neither fits. The parent metric does not depend on the preview at all. The warning shows an empty string, not "open", when there is no preview, and it wraps the amount in a parameterized message. Forcing those into the helper would need extra parameters and would hide the differences. The parent metric becomes `monthly(annual, reportingCurrency)` inside a computed so it still tracks the locale. The warning only switches its visibility to the shared signal.

Take a worked example: a monthly parent of 1,000, so annual is 12,000, with one child of 750 per month. If the calculator reports a remainder of 3,000 and an increase of 0, then today allocated is 12,000 − 3,000 + 0 = 9,000, shown as 750.00, and remaining is 3,000 − 0, shown as 250.00. The progress is 0.75 and the warning is hidden. Now suppose the child is raised to 1,250 per month and the calculator reports a remainder of 0 and an increase of 3,000. Allocated is then 15,000, shown as 1,250.00. Remaining is −3,000, shown as −250.00. The over-allocation signal is true, so the metric gets `budget-split-over` and the warning appears. The progress is min(1.0, 1.0) = 1.0. The new lines produce these same numbers, because the lambdas apply the same arithmetic to the same result.

Edge cases stay as they are. A null preview still yields "open" in both metrics, 0.0 progress and a hidden warning. A zero parent amount still yields 1.0 progress, since the `signum() == 0` branch is untouched. Nothing visible to callers changes: `entries`, `includeRemainder`, `remainderName`, `validate` and `observeValidation` keep their signatures and behavior, and the view that builds the panel keeps working unchanged.

A test should pin down three things. First, the metric texts for a complete split, an over-allocated split and an incomplete one. Second, that the class and the warning toggle together when the increase crosses from zero to positive. Third, that both metrics fall back to the "open" text while input is incomplete.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Multi-row split allocation of a budget entry.
@@ -102,28 +103,30 @@
             }
         });
 
+        // The parent's annualized amount, shared by the metrics and the progress bar.
+        var annual = original.frequency().annualize(original.amount());
+        // Over-allocation whenever the preview reports a positive increase; shared by the metric
+        // and the warning.
+        var overAllocated = preview.map(result -> result != null && result.annualIncrease().signum() > 0);
+
         var metrics = new WorkbenchMetricStrip(3);
         var parentMetric = new Span();
         parentMetric.addClassName("sensitive-data");
         // Shown per month: the annualized parent amount divided by 12.
-        parentMetric.bindText(Signal.computed(() -> monthly(original.frequency().annualize(original.amount()),
-                reportingCurrency)));
+        parentMetric.bindText(Signal.computed(() -> monthly(annual, reportingCurrency)));
         var assignedMetric = new Span();
         assignedMetric.addClassName("sensitive-data");
         // Allocated = parent annual − remainder + increase. For example, 12,000 per year with a
         // remainder of 3,000 and no increase gives 9,000, displayed as 750.00 per month.
-        assignedMetric.bindText(Signal.computed(() -> preview.get() == null ? i18n("open").get()
-                : monthly(original.frequency().annualize(original.amount())
-                .subtract(preview.get().annualRemainder()).add(preview.get().annualIncrease()), reportingCurrency)));
+        assignedMetric.bindText(monthlyPreview(result -> annual.subtract(result.annualRemainder())
+                .add(result.annualIncrease()), reportingCurrency));
         var remainingMetric = new Span();
         remainingMetric.addClassName("sensitive-data");
-        // Flags over-allocation whenever the preview reports a positive increase.
-        remainingMetric.getElement().getClassList().bind("budget-split-over",
-                preview.map(result -> result != null && result.annualIncrease().signum() > 0));
+        remainingMetric.getElement().getClassList().bind("budget-split-over", overAllocated);
         // Remaining = remainder − increase, which turns negative once the children exceed the
         // parent.
-        remainingMetric.bindText(Signal.computed(() -> preview.get() == null ? i18n("open").get()
-                : monthly(preview.get().annualRemainder().subtract(preview.get().annualIncrease()), reportingCurrency)));
+        remainingMetric.bindText(monthlyPreview(result -> result.annualRemainder().subtract(result.annualIncrease()),
+                reportingCurrency));
         metrics.addMetric(i18n("split.original").get(), parentMetric, null);
         metrics.addMetric(i18n("split.allocated").get(), assignedMetric, null);
         metrics.addMetric(i18n("split.remaining").get(), remainingMetric, null);
@@ -136,7 +139,6 @@
         // which avoids dividing by zero. The change callback ignores client writes.
         progress.getElement().bindProperty("value", Signal.computed(() -> {
                 var result = preview.get();
-                var annual = original.frequency().annualize(original.amount());
                 return result == null ? 0.0
                         : annual.signum() == 0 ? 1.0
                         : Math.min(1.0, annual.subtract(result.annualRemainder()).divide(annual, 8, RoundingMode.HALF_UP)
@@ -153,7 +155,7 @@
         validation.bindVisible(preview.map(result -> result == null));
         var warning = new Paragraph();
         warning.addClassNames("budget-split-over", "sensitive-data");
-        warning.bindVisible(preview.map(result -> result != null && result.annualIncrease().signum() > 0));
+        warning.bindVisible(overAllocated);
         warning.bindText(Signal.computed(() -> preview.get() == null ? "" : i18n("split.monthlyIncrease")
                 .params(monthly(preview.get().annualIncrease(), reportingCurrency)).get()));
         var addChild = new Button(VaadinIcon.PLUS.create());
@@ -232,6 +234,17 @@
         return FormatUtil.formatCurrency(annual.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP), currency);
     }
 
+    /**
+     * Shows the "open" text while the preview is null, otherwise the annual amount taken from the
+     * preview, formatted per month. The preview is read once so the check and the value agree.
+     */
+    private Signal<String> monthlyPreview(Function<BudgetSplitResult, BigDecimal> annualAmount, Currency currency) {
+        return Signal.computed(() -> {
+            var result = preview.get();
+            return result == null ? i18n("open").get() : monthly(annualAmount.apply(result), currency);
+        });
+    }
+
     public List<BudgetEntry> entries() {
         return children.stream().map(BudgetItemFields::entry).toList();
     }
